On the first phone-change screen, the Next button can be tapped before any verification code has been entered. An empty code then goes to the check presenter, which costs a pointless round trip and gives the user no hint about what is missing. Next should stay disabled until the code field holds something, and become tappable as soon as a code is typed.

Today `nextStep` reads `mCodeEditText.getText().toString()` and passes it straight to `mCheckVerifyCodePresenter.checkVerifyCode`. Its own comment says this happens "even when empty". Nothing in `initPage` touches `mNextTextView`, so the button is enabled from the start. When the field is empty, a tap on Next calls `checkVerifyCode("")`. When the user has typed "1234", it calls `checkVerifyCode("1234")`. Whatever the presenter does with the empty string, the user could have been stopped before that point.

I want the enabled state of `mNextTextView` to follow the content of the code field. A small private method will set `mNextTextView.setEnabled(!TextUtils.isEmpty(mCodeEditText.getText()))`. `initPage` calls it once so the button starts disabled, then registers a `TextWatcher` on `mCodeEditText` that calls it again in `afterTextChanged`. This keeps the rule in one place. I prefer disabling the button to an early return in `nextStep`, because the user sees the requirement before tapping. A guard alone would swallow taps silently or need a new message that this screen does not have. ButterKnife's click binding should not fire for a disabled view, so `nextStep` needs no extra check. The new method goes right after `nextStep`, next to the behaviour it controls. The imports `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` go in after `android.os.Bundle`.

Some edge cases. `TextUtils.isEmpty` accepts a null `Editable`, so the helper is safe even if `getText()` ever returns null. I deliberately do not trim. A code made only of spaces enables the button and is still sent as typed, so the presenter stays the judge of validity, as the existing comment intends. On recreation, the restored field text probably arrives through a `setText` after `initPage`, which goes through the watcher, so the button state should follow. Whether a disabled `mNextTextView` looks different depends on the layout's background and text colours, probably a state selector. That still has to be checked in `activity_modify_phone_set1`. The comment in `nextStep` that says empty codes are checked becomes false, so I rewrite it to say the method only runs with a non-empty code.

Nothing else changes. The send flow in `initPage` and `sendCode` is untouched, the presenter list stays as it is, and `onCheckSuccess` still moves to step 2 and finishes. The generated view binding still calls `nextStep()` and `sendCode()` by the same names, and the settings test that opens this activity needs nothing new.

For a test, I want to pin down three things. Right after opening the screen, `mNextTextView.isEnabled()` is false. After entering "1234" it is true, and a click reaches `checkVerifyCode("1234")`. After clearing the field it is false again and a click does not reach the presenter. Compared with today: the empty-field tap no longer produces `checkVerifyCode("")`, and the "1234" case behaves exactly as before.

@@ -7,6 +7,9 @@
 package com.quarania.android.jxjy.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,22 @@
             mPhoneTextView.setText(spUserEntity.userInfo.getZaUserInfoDto().getMobile());
         }
         mSendVerifyCodePresenter.setSendTextView(mSendCodeTextView);
+        // Next stays disabled until something has been typed into the code field.
+        updateNextEnabled();
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
     }
 
     @Override
@@ -90,9 +109,13 @@
 
     @OnClick(R.id.mNextTextView)
     public void nextStep() {
-        // The code is checked as typed, even when empty; what counts as valid is up to the
-        // presenter.
+        // Only reachable with a non-empty code, which is checked as typed; what counts as valid is
+        // up to the presenter.
         mCheckVerifyCodePresenter.checkVerifyCode(mCodeEditText.getText().toString());
+    }
+
+    private void updateNextEnabled() {
+        mNextTextView.setEnabled(!TextUtils.isEmpty(mCodeEditText.getText()));
     }
 
     @Override
